The article list decides between weekly and regular mode only from the category id: ids below 10 load the weekly list and open the weekly detail screen, while everything else uses the regular ones. A screen that wants to show a category in the other mode has no way to ask for it, and the threshold is written out twice with nothing tying the two copies together. Callers should be able to choose the mode explicitly when they create the list. Existing callers that pass only an id must behave exactly as today. The choice must survive recreation.

Right now the fragment keeps a single piece of state, the package-private int id. In onCreate it reads that id from the "class_id" argument on first creation. On recreation it restores it through Bundles.restoreInstanceState instead. Two places then compare the id against the literal 10. createLoader builds a WeekArticleListTask when id < 10 and an ArticleListTask otherwise. onListItemClick swaps the intent's component to WeekArticleDetailActivity when id < 10, and otherwise keeps ArticleDetailActivity.

So "weekly" is not a property anyone can set. It is inferred from how the server numbers its categories. Creating a list for id 12 that should use the weekly task and the weekly detail screen is impossible. So is the reverse, a regular list for id 4, unless you subclass the fragment. The two comparisons also have to stay in sync by hand. Nothing stops one copy changing without the other, and then the list and its detail screen would disagree about which kind of article they hold.

I want weekly mode to be a real option of the fragment, decided once and then read by both branches. The existing factory, newInstance(int), is used from the article list activity and from the category adapter. It has to keep producing exactly today's behaviour, so it should just work out the flag from the id and hand it on. I will add a second factory that takes the id and an explicit boolean. That factory writes the flag into the arguments next to "class_id" under its own key. The threshold becomes a named constant, WEEKLY_CLASS_LIMIT, and it is used only to derive the default.

I considered keeping the id comparison in both places and adding an override on top. That would leave the duplicated threshold in place and make every branch a compound condition. A stored boolean field is simpler. createLoader and onListItemClick then just test weekly, and the only place that knows about the number 10 is where the default is computed.

Saving state needs some care. The comment on the field says the Icicle helper reads and writes id directly. That helper is generated, so it will not know about a new field, and I should not touch it. I will save the flag myself in onSaveInstanceState with outState.putBoolean, after the existing Bundles.saveInstanceState call. In onCreate I will read it back after Bundles.restoreInstanceState has set id. I use getBoolean with a default of id < WEEKLY_CLASS_LIMIT. Then a bundle that lacks the key, for example one saved before this option existed, still falls back to the old rule instead of silently turning every list regular. The same default applies when reading the arguments. A fragment built with only "class_id" in its arguments therefore behaves as it does today.

Here is a worked example with the existing factory. newInstance(3) now stores class_id 3 and weekly true, because 3 < 10. createLoader returns a WeekArticleListTask with setClass(3), and a tap opens WeekArticleDetailActivity, the same as before. newInstance(10) stores weekly false. It gives ArticleListTask and keeps ArticleDetailActivity, again unchanged. The boundary is still strict: 9 is weekly and 10 is not.

With the new factory, newInstance(12, true) stores class_id 12 and weekly true. The task is WeekArticleListTask.setClass(12), and a tap sends the "list_item" extra to WeekArticleDetailActivity. Today id 12 can only ever give ArticleListTask and ArticleDetailActivity. newInstance(4, false) goes the other way, with ArticleListTask and ArticleDetailActivity for id 4. In both cases the id passed to setClass is still the raw category id. Only the choice of task and screen changes.

Nothing else a caller sees changes. The "class_id" key, the "list_item" extra, the empty text, the loading text and the adapter are untouched. The list tasks cast their target to this fragment type, and they keep working because the type and its public surface only grow. The id field stays package-private and keeps its name, so the generated helper still finds it. I will rewrite the comments in onCreate, createLoader and onListItemClick that describe the id-based examples. After this they need to talk about the weekly flag and how its default comes from the id, otherwise they become misleading.

One edge I am leaving as it is: onCreate still calls getArguments() without a null check on first creation. That is existing behaviour for fragments built without a factory, and it is outside this option's scope.

A test should pin down a few things. newInstance(id) yields weekly exactly when id < 10, checked at 9 and 10. newInstance(id, flag) stores the flag unchanged for ids on both sides of the limit. createLoader returns WeekArticleListTask or ArticleListTask according to the flag alone. The click handler's intent component follows the same flag. Restoring from a bundle produced by onSaveInstanceState should keep an explicit override, for instance weekly true for id 12. Restoring from a bundle without the key should fall back to the id rule.

@@ -29,10 +29,29 @@
 public class ArticleMultiListFragment extends PagedItemMultiTypeFragment<ListItemActicleModel> {
 
     private static final String CLASS_ID = "class_id";
+    private static final String WEEKLY = "weekly";
 
+    /**
+     * Class ids below this value are weekly article categories unless the caller says otherwise.
+     */
+    private static final int WEEKLY_CLASS_LIMIT = 10;
+
+    /**
+     * Chooses weekly or regular mode from the class id: ids below {@link #WEEKLY_CLASS_LIMIT}
+     * are weekly.
+     */
     public static ArticleMultiListFragment newInstance(int id) {
+        return newInstance(id, id < WEEKLY_CLASS_LIMIT);
+    }
+
+    /**
+     * Lets the caller choose weekly or regular mode regardless of the class id. Weekly mode
+     * loads with WeekArticleListTask and opens WeekArticleDetailActivity on tap.
+     */
+    public static ArticleMultiListFragment newInstance(int id, boolean weekly) {
         Bundle args = new Bundle();
         args.putInt(CLASS_ID, id);
+        args.putBoolean(WEEKLY, weekly);
 
         ArticleMultiListFragment fragment = new ArticleMultiListFragment();
         fragment.setArguments(args);
@@ -44,15 +63,24 @@
      */
     int id;
 
+    /**
+     * Whether this list shows weekly articles. Saved by hand in onSaveInstanceState because the
+     * generated Icicle helper only handles id.
+     */
+    boolean weekly;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Example: newInstance(12) stores 12 under "class_id", so id becomes 12 here. After
-        // recreation, the saved value is restored instead and the arguments are not read again.
+        // Example: newInstance(12) stores 12 under "class_id" and weekly false, so id becomes 12
+        // here. After recreation, the saved values are restored instead and the arguments are not
+        // read again. A missing weekly value falls back to the class id rule.
         if (savedInstanceState == null) {
             id = getArguments().getInt(CLASS_ID);
+            weekly = getArguments().getBoolean(WEEKLY, id < WEEKLY_CLASS_LIMIT);
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
+            weekly = savedInstanceState.getBoolean(WEEKLY, id < WEEKLY_CLASS_LIMIT);
         }
     }
 
@@ -66,6 +94,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        outState.putBoolean(WEEKLY, weekly);
     }
 
     @Override
@@ -75,10 +104,11 @@
 
     @Override
     protected ListPagerRequestListener createLoader() {
-        // class ids below 10 are weekly article categories
-        if (id < 10) {
-            // Example: id 3 gives WeekArticleListTask and id 10 gives ArticleListTask. This is the
-            // same threshold used when an item is tapped.
+        // weekly defaults to class ids below WEEKLY_CLASS_LIMIT but may be set by the caller
+        if (weekly) {
+            // Example: newInstance(3) gives WeekArticleListTask and newInstance(10) gives
+            // ArticleListTask, while newInstance(12, true) gives WeekArticleListTask. The same
+            // flag is used when an item is tapped.
             return new WeekArticleListTask(getActivity(), this).setClass(id);
         } else {
             return new ArticleListTask(getActivity(), this).setClass(id);
@@ -94,9 +124,10 @@
 
             ListItemActicleModel model = (ListItemActicleModel) l.getItemAtPosition(position);
             Intent intent = new Intent(getActivity(), ArticleDetailActivity.class);
-            // setClass replaces the component given to the constructor. Example: id 5 opens
-            // WeekArticleDetailActivity, while id 10 keeps ArticleDetailActivity.
-            if (id < 10) {
+            // setClass replaces the component given to the constructor. Example: weekly mode
+            // (id 5 by default) opens WeekArticleDetailActivity, while regular mode (id 10 by
+            // default) keeps ArticleDetailActivity.
+            if (weekly) {
                 intent.setClass(getActivity(), WeekArticleDetailActivity.class);
             }
 
